A gift entry that is passed between components as a parcel loses its price. The copy has its id, name, icon, tag and free count, but its cost is always null, so the receiving side cannot tell what the gift costs without finding the original entry again. A parceled gift entry should arrive with the same cost type and amount it was sent with, and an entry that had no cost should still arrive without one. JSON binding must keep working as it does now, and so must code that creates a cost by hand.

GiftListBean has a deliberately narrow parcel form. Its writeToParcel writes nine values: giftId, showTypeUrl, level, name, icon, showChannel, showType, tag and freeCount. The cost field is not one of them, and CostBean does not implement Parcelable, so the field comment is right when it says that a parceled copy always has a null cost. Nothing fails at the moment of parceling. The price simply isn't there on the other side.

That is an awkward gap, because the values that do cross are largely what a receiver needs to present a gift: name, icon, tag, level and even the free count. A screen that knows how many free sends remain but not what the next one costs has half the picture. GiftListBeanWrapper holds a GiftListBean and the select fragment takes its entry out of such a wrapper, so entries that have been through a parcel are probably a normal case for this type.

Take an entry with giftId 7, freeCount 2 and a cost of type 1 and num 50. Under the present code the copy reports giftId 7 and freeCount 2, while getCost returns null, and a caller that goes straight on to getNum gets a NullPointerException. With the change the copy reports the same giftId and freeCount, and getCost returns a CostBean whose type is 1 and whose num is 50.

The second case that matters is an entry with no cost at all, for instance one whose JSON omits the key. Today its copy has a null cost, and it has to stay that way. A CostBean with type 0 and num 0 would be a different statement, namely a price of zero, and I don't want the parcel to invent it.

That case decides how the value is written. The cheapest form would be two more writeInt calls in GiftListBean for the type and the num, but two bare integers cannot tell a missing cost from a zero one, so I would need a hand-made presence marker and a branch on both sides. Making CostBean Parcelable and using writeParcelable with readParcelable gives null handling for free, and it keeps the knowledge of CostBean's fields inside CostBean. The price is that the class name travels with each cost, which is a modest overhead for a gift list. writeTypedObject would avoid the name, but it needs a newer platform level than writeParcelable does, and I would rather not raise that question for a saving this small.

Position in the sequence is the thing to get right. The comment in writeToParcel already warns that both sides must agree, or every later read picks up the wrong value. I put cost last, after freeCount, in the writer and in the Parcel constructor alike. The nine existing values keep their order, and anyone comparing the two methods sees the same tail. Inside CostBean the order is type and then num on both sides.

CostBean needs one further piece of care. It declares no constructor today, so Java supplies a public no-arg one, which Gson and any hand-written creation of a cost rely on. Once the class declares a constructor taking a Parcel, that implicit one disappears. I therefore declare the no-arg constructor explicitly and keep it public, and I note the reason beside it so nobody later tidies it away as empty. The CREATOR field is static, and Gson leaves static fields out by default, so the JSON shape of a cost remains type and num.

The loader passed to readParcelable is CostBean's own. Passing null would fall back to a default loader that may not know application classes, which tends to show up only when an entry is unparceled in a different context from the one it was written in. Taking the loader from the class being read avoids depending on how the surrounding parcel was set up.

The outer bean needs no new code. It writes its gift list with writeTypedList, which goes through GiftListBean.writeToParcel for each entry, so prices inside a parceled list come along as well. Several comments state the old behaviour, though: the header, the note in the outer writeToParcel, the GiftListBean description, the list of parceled fields, the remark on cost and the description of CostBean. Each of them would become false, so they change together with the code. The count goes from nine to ten throughout.

I considered carrying more while I am here, such as id, status or the full-screen fields. I leave them out. The subset looks like a choice to keep parcels small, and each extra string counts when a whole panel is parceled. The cost is two integers and has an obvious use at the receiving end. The remaining fields can be argued for one at a time if a need appears.

Two effects are visible to callers. getCost on an unparceled copy can now be non-null, so any code that takes a null cost as a sign that the entry came through a parcel would behave differently; I think that unlikely, but it should be checked. The parcel layout also grows by one value, so both ends must run the same version of this class. Within one application that holds by itself. If entries are ever sent to a separately built application, that still has to be checked, because a list would be misread from its second entry onwards.

A test should parcel an entry with a cost of type 1 and num 50, rewind the parcel, rebuild the entry through CREATOR, and compare both numbers together with the nine older fields. A second test does the same with a null cost and expects null. The most telling one parcels a list of two entries, the first without a cost and the second with one, since any mismatch between writer and reader would corrupt the second entry. A small Gson check that a cost object still binds type and num covers the constructor.

@@ -2,10 +2,10 @@
  * Models a gift panel payload as nested beans whose field names, plus one @SerializedName
  * override, give the JSON keys Gson binds. The outer bean carries a list of GiftListBean entries
  * together with panel-wide settings, balances and recommended counts. Parcelling is narrow: the
- * outer bean writes only its gift list as a typed list, and each GiftListBean writes nine of its
- * own fields, so everything else comes back as null, zero or false after a parcel round trip.
- * Config, CurrencyInfo, GiftRcmdCountBean and CostBean are not Parcelable, so they never cross a
- * parcel.
+ * outer bean writes only its gift list as a typed list, and each GiftListBean writes ten of its
+ * own fields, its cost among them, so everything else comes back as null, zero or false after a
+ * parcel round trip. Config, CurrencyInfo and GiftRcmdCountBean are not Parcelable, so they never
+ * cross a parcel.
  */
 package com.zalvotec.sdk.psm.gift.bean;
 
@@ -121,7 +121,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the list size and then each entry through
-        // GiftListBean.writeToParcel, so what an entry keeps is set by that method's nine writes.
+        // GiftListBean.writeToParcel, so what an entry keeps is set by that method's ten writes.
         dest.writeTypedList(giftList);
     }
 
@@ -158,7 +158,7 @@
 
     /**
      * One gift panel entry bound from JSON, plus the client-only pageIndex; its parcel form keeps
-     * a fixed subset of nine fields.
+     * a fixed subset of ten fields.
      */
     public static class GiftListBean implements Parcelable {
 
@@ -180,8 +180,8 @@
         public static final int BIZ_TYPE_AD = 2;//广告
 
         /**
-         * Parceled fields are giftId, showTypeUrl, level, name, icon, showChannel, showType, tag
-         * and freeCount; all others, including id, status, cost and the full-screen and message
+         * Parceled fields are giftId, showTypeUrl, level, name, icon, showChannel, showType, tag,
+         * freeCount and cost; all others, including id, status and the full-screen and message
          * fields, come back as null, 0 or false after a round trip.
          */
         private String icon;
@@ -197,7 +197,8 @@
         private int showType;
         private int giftShowType;
         /**
-         * CostBean is not Parcelable, so a parceled copy always has a null cost.
+         * Parceled through CostBean's own parcel form, so a parceled copy has a cost with the same
+         * type and num; a null cost comes back as null.
          */
         private CostBean cost;
         private int giftId;
@@ -271,9 +272,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This sequence is the wire format: int, String, int, String, String, int, int,
-            // String, int. GiftListBean(Parcel) reads the same nine in the same order; a new field
-            // has to go at the same position in both, or every later read picks up the wrong
-            // value.
+            // String, int, Parcelable. GiftListBean(Parcel) reads the same ten in the same order;
+            // a new field has to go at the same position in both, or every later read picks up the
+            // wrong value.
             dest.writeInt(this.giftId);
             dest.writeString(this.showTypeUrl);
             dest.writeInt(this.level);
@@ -283,6 +284,8 @@
             dest.writeInt(this.showType);
             dest.writeString(this.tag);
             dest.writeInt(this.freeCount);
+            // writeParcelable also records a null, so a missing cost stays distinct from a zero one.
+            dest.writeParcelable(this.cost, flags);
         }
 
         public int getArShowTime() {
@@ -646,10 +649,10 @@
         }
 
         /**
-         * Plain price pair bound from JSON; with no Parcelable support it exists only on beans
-         * built by Gson or through setters.
-         */
-        public static class CostBean {
+         * Plain price pair bound from JSON; both fields are parceled, so it travels whole with the
+         * GiftListBean that holds it.
+         */
+        public static class CostBean implements Parcelable {
 
             /**
              * type : 1
@@ -658,6 +661,47 @@
 
             private int type;
             private int num;
+
+            /**
+             * Gson and hand-built callers use this; it has to be declared because the Parcel
+             * constructor suppresses the implicit one.
+             */
+            public CostBean() {
+            }
+
+            /**
+             * Must mirror writeToParcel: type first, then num.
+             */
+            protected CostBean(Parcel in) {
+                this.type = in.readInt();
+                this.num = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.type);
+                dest.writeInt(this.num);
+            }
+
+            /**
+             * Looked up by name when GiftListBean reads its cost through readParcelable.
+             */
+            public static final Creator<CostBean> CREATOR = new Creator<CostBean>() {
+                @Override
+                public CostBean createFromParcel(Parcel source) {
+                    return new CostBean(source);
+                }
+
+                @Override
+                public CostBean[] newArray(int size) {
+                    return new CostBean[size];
+                }
+            };
 
             public int getType() {
                 return type;
@@ -697,6 +741,7 @@
             this.showType = in.readInt();
             this.tag = in.readString();
             this.freeCount = in.readInt();
+            this.cost = in.readParcelable(CostBean.class.getClassLoader());
         }
 
         /**
